The dynamic URL getters do not always fall back the way their comments promise. `getDynamicUrl` returns the literal text "null" when the server stored a JSON null under a key. It also returns a blank string or the JSON text of a nested object as though it were an address. Meanwhile `saved()` reads the store outside its try block, so a failure while reading escapes to callers instead of giving null. Callers pass an empty default and expect either a real URL or that default. They should get exactly that in each of these cases.

The getters in this class all go through `saved()`. It asks `EfunDatabase.getSimpleString` for the text stored under a key, then turns it into a `JSONObject` inside a try block. Its comment says that any exception while reading or parsing gives null. The read, however, happens on the line before the `try`. A null return is only covered by accident: `value.length()` throws a NullPointerException inside the try, and the catch swallows it. An exception thrown by the store itself is never caught. It probably comes from a database or context problem. It propagates out of `getUrlBean`, `getDynamicUrl` and the two bean getters, into code that only checks for null.

The second weakness is in `getDynamicUrl`. It hands the lookup to `json.optString(key, def)`. In the platform's org.json, that fallback applies only when the key is absent. A key that is present with a JSON null value is converted to text. For JSONObject.NULL that text is "null". So a stored `{"useterms":null}` makes `getDynamicUrl(con, "useterms", "")` return the four-character string "null" rather than "". Callers elsewhere use exactly this pattern for `PlatFormQuestionPreferredUrl`, `useterms` and `privacypolicy` with an empty default. They most likely test for emptiness before opening a page, so "null" would pass as an address.

The same call also returns a blank value such as "   " unchanged. If the server put a nested object or array under the key, it returns that object's JSON text. None of these is a usable URL. The caller's default exists precisely for the "no usable value" case. The comment on `getDynamicUrl` promises def "when the stored JSON lacks the key", and a reader naturally extends that to a key that holds nothing useful.

For the read problem, the fix is to move the `getSimpleString` call inside the try. I will also test for null explicitly instead of relying on a caught NullPointerException. A blank stored value is treated as nothing stored. Today `new JSONObject("   ")` throws and gives null anyway, so checking `trim().length() == 0` only makes that outcome explicit. The empty string case stays as it is. With this, the comment "any exception while reading or parsing gives null" becomes true, and I extend it to mention the read.

For the value problem, I considered keeping `optString` and post-checking for the text "null". That would wrongly reject a server that deliberately sends the string "null". It also would not address nested values. Instead I will read the raw value with `opt(key)` and decide by its type. The rules are:
- A missing key or JSONObject.NULL gives def.
- A `JSONObject` or `JSONArray` gives def.
- Anything else is turned into text with `toString()`, and a blank result gives def.

Numbers and booleans keep producing the same text `optString` produced, because the platform's conversion for non-string values is plain `String.valueOf`. Those cases do not change.

I keep this logic in a small private helper next to `saved()` rather than inlining it in `getDynamicUrl`. The one-line ternary there stays readable, and the rules sit in one documented place. The helper needs `JSONArray`, which the file does not import yet. The import sits with the existing `org.json.JSONObject` line.

I deliberately do not trim non-blank values. A value like " http://x " is returned as stored, just as today. Trimming would change a result that some caller might be comparing, and the task is about missing values, not about cleaning present ones.

The bean getters, `getUrlBean`, `getGameNoticeConfigBean` and `getInviteConfigBean`, keep their shape. They already map a null from `saved()` to a null bean, so a failing read now yields null like an unparsed value does. The comment in `getUrlBean` lists why null can appear. I extend it with the failed read so it stays accurate. The header comment at the top of the file says the getters return null or the caller's default until a parseable value sits under the key. That is no longer the whole story for `getDynamicUrl`, so I add a sentence there too.

Some edge cases need checking. A null `key` passed to `getDynamicUrl` reaches `opt(null)`. In the platform implementation that is a map lookup returning null, so it gives def, exactly as `optString` did. A null `def` is simply returned in the fallback cases, same as before. A stored empty string under a key now gives def instead of "". With the empty default callers use, that makes no difference. A caller passing a non-empty default would now receive it for an empty stored value, which is the intended behaviour.

Concretely, suppose the store holds `{"useterms":null,"privacypolicy":"  ","PlatFormQuestionPreferredUrl":"https://q"}`:
- `getDynamicUrl(con, "useterms", "")` currently returns "null" and will return "".
- `getDynamicUrl(con, "privacypolicy", "")` currently returns "  " and will return "".
- `getDynamicUrl(con, "PlatFormQuestionPreferredUrl", "")` returns "https://q" in both versions.

If `getSimpleString` throws, then `getUrlBean(con)` currently propagates that exception, and afterwards it returns null.

Nothing about what is fetched or stored changes. The init methods, the suffixes, the storage keys and the parameter maps stay as they are, so saved data and the server protocol are unaffected. The executor and callback wiring in `execute` is untouched.

Tests should pin down several things. For `getDynamicUrl`, a JSON null, a blank string, a nested object and a nested array each give the default. A number still comes back as its text, and a normal string comes back verbatim, including surrounding spaces. For `saved()`, a null from the store and an exception from the store each make `getUrlBean` return null rather than throw, and valid stored JSON still produces a bean.

@@ -4,7 +4,9 @@
  * method builds the shared gameCode and packageName parameters, wraps them in a command with the
  * suffix and a storage key, attaches the callback and hands the command to the shared executor.
  * The getters read the same keys back from the Efun.db simple string store through saved(). They
- * return null, or the caller's default, until a parseable value sits under the key.
+ * return null, or the caller's default, until a parseable value sits under the key. A failed read
+ * of the store counts as nothing stored, and getDynamicUrl also gives the default when the key
+ * holds a JSON null, a blank string or a nested object or array.
  */
 package com.talnora.core.url;
 
@@ -20,6 +22,7 @@
 import com.talnora.core.task.command.impl.EfunDynamicUrlCmd;
 import com.talnora.core.task.command.impl.EfunInviteConfigCmd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -69,16 +72,16 @@
 
 	public static UrlBean getUrlBean(Context context) {
 		JSONObject json = saved(context, DYNAMIC_URL_KEY);
-		// Null means nothing usable is stored yet, either because no fetch has saved it or because
-		// the stored text did not parse.
+		// Null means nothing usable is stored yet, either because no fetch has saved it, because
+		// reading the store failed or because the stored text did not parse.
 		return json == null ? null : new UrlBean(json);
 	}
 
 	public static String getDynamicUrl(Context context, String key, String def) {
 		JSONObject json = saved(context, DYNAMIC_URL_KEY);
-		// Falls back to def twice: when nothing is stored, and through optString when the stored
-		// JSON lacks the key.
-		return json == null ? def : json.optString(key, def);
+		// Falls back to def twice: when nothing is stored, and through stringValue when the stored
+		// JSON has no usable value under the key.
+		return json == null ? def : stringValue(json, key, def);
 	}
 
 	public static GameNoticeConfigBean getGameNoticeConfigBean(Context context) {
@@ -108,15 +111,36 @@
 	}
 
 	/**
-	 * Any exception while reading or parsing gives null, so an empty value and a corrupt value
-	 * look the same to callers as a value that was never fetched.
+	 * Any exception while reading or parsing gives null, so an empty value, a failed read and a
+	 * corrupt value look the same to callers as a value that was never fetched. The read itself
+	 * sits inside the try so that a failing store cannot escape to the getters.
 	 */
 	private static JSONObject saved(Context context, String key) {
-		String value = EfunDatabase.getSimpleString(context, "Efun.db", key);
 		try {
-			return value.length() == 0 ? null : new JSONObject(value);
+			String value = EfunDatabase.getSimpleString(context, "Efun.db", key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(value);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one dynamic URL entry. A missing key, a stored JSON null, a nested object or array and
+	 * a blank string are no usable address, so each of them gives def. Any other value is returned
+	 * as its plain text, unchanged, which is what optString gave for strings, numbers and booleans.
+	 */
+	private static String stringValue(JSONObject json, String key, String def) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return def;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return def;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? def : text;
+	}
 }
